The card screen lets its request chains outlive the user's interest in them. If someone leaves while an application or lookup is in flight, the remaining steps still go out, and the bind step can open a web page over whatever they moved on to. Coming back to the screen mid-request also starts a second lookup that shares the progress dialog with the first.

Only one chain should be active at a time. Leaving should abandon it silently, returning should not disturb it, and a newer action should replace it. Apply and query should behave identically here, with their current messages and results kept.

The screen runs its backend work as chains: local leads to query, and sign leads to either bind or query. Each step is enqueued directly on its Call, and nothing in the activity remembers which Call is outstanding. Once a step is sent, the activity has no way to stop it or to recognise that its answer is no longer wanted. That is the root of the problem, and everything else follows from it.

Take a user who presses apply and then leaves before sign answers. With the present lines, onPause only calls super and the activity has no cleanup of its own in this area. When sign comes back with code 200, the callback calls essCard.bind with the returned result and hands it to bindAli, which sends another request. The header comment says bind opens a decoded URL in a web page, so a screen the user has left can still push a page in front of them.

The second case is a return to the screen. onRestart calls initLocal unconditionally, so if the user switches away during a sign request and comes back before it finishes, a local lookup starts beside it. Both chains share the single progress dialog, and the field comment says each chain dismisses it in its last callback. Whichever chain ends first therefore hides the dialog while the other is still running, and the user sees an idle form that is not idle.

The smallest fact I need to hold is the step currently in flight. I keep it in a pendingCall field, null when nothing is running. All five places that enqueue a request go through one method, runStep, which records the step and wraps the callback it is given. The wrapper compares the recorded step with its own and returns without doing anything if they differ. Stale answers are therefore filtered in one place instead of by a check repeated in every callback.

I consider checking call.isCanceled() inside each callback instead. That means two checks in each of several anonymous classes, and any step added later has to remember them. An isFinishing check alone is also too weak, because it covers leaving but says nothing about two chains overlapping while the screen stays open. Comparing identity with the recorded step handles both with the same test.

The order inside the wrapper matters. It clears pendingCall before delegating, because the delegated callback may start the next step, and that step has to be able to record itself. If I cleared the field afterwards, I would wipe out the follow-up: sign would succeed, bind would be recorded, and the field would then go back to null, so the bind answer would be dropped. Clearing first also gives a simple definition of the end of a chain: the callback returns and nothing new has been recorded.

I compare against the step captured by runStep, not the call argument handed to the callback. Retrofit wraps calls on Android, and I do not want correctness to depend on the library passing back the very same object. Both parameters are final so that the anonymous class can use them whatever language level the project builds with. The field needs no locking, since the callbacks arrive on the main thread, which is also where the lifecycle methods and clicks run.

When runStep is asked to send something while another step is pending, it cancels the pending one and takes its place. For a button press this is the right rule, because the newest action reflects what the user wants. The cancelled request probably still reports through onFailure, but by then pendingCall is the newer step, so the old callback shows no network error and does not dismiss the dialog that now belongs to the new chain.

A restart is different, because coming back is not a new instruction. There I call initLocal only when pendingCall is null, so an application already under way is left alone. The purpose of the restart lookup survives: after the bind page has been opened, the bind callback has completed and the field is null, so returning from that page still asks for a newly linked card. Returning from the camera with nothing running also behaves as it does today.

For leaving, onPause abandons the chain when isFinishing is true. finish() leads to onPause promptly, whereas onDestroy may come noticeably later and leave a window in which sign could still chain to bind. I add onDestroy as well, because the activity can be destroyed for recreation without finishing. Pausing for another reason, such as opening the camera or switching apps, cancels nothing. abandonChain does nothing if no step is pending, so calling it from both methods is safe, and it dismisses the dialog only when a chain is actually running.

The two buttons then need attention. The query branch repeats the apply branch almost entirely: the same empty-name check, the same IDCardValidate handling, the same sign request and the same error handling. They differ in the step that follows sign, plus one log line. Converting both copies to the new path would keep that duplication precisely where I want identical behaviour, so I let both labels share one body and remember which button was pressed in a local boolean named apply.

I check that merging does not alter what is sent. For the field text "123456 7890 1234 5678", the query branch strips spaces with id2.replace(" ", "") and sends "123456789012345678" to both sign and query. The shared body computes idCard once as the same "123456789012345678" and uses it for sign, and for the query step when apply is false. The apply path still sends only the authorization number to bind. The present apply branch logs the number and the query branch does not, so I keep that line conditional instead of giving query new output.

The remaining surface is small. Since onViewClicked keeps its signature and still handles the same ids, the generated view binding that calls it, and calls onTextChanged, needs nothing. The activity is still started by class from the click event code. Three comments become wrong and have to move with the behaviour: the header's account of the restart lookup and dialog, the dialog field's claim that only the last callback dismisses it, and the onRestart description. A request already received by the backend may still be processed there; cancelling only ends the client's interest, so I do not promise to undo a sign.

A test should use controllable calls and pin down the sequences. Finishing the activity after sign is sent and then delivering a code 200 must produce no bind request, no toast and a dismissed dialog. Restarting while sign is pending must send no local request, while restarting with nothing pending must send exactly one. Starting a second chain must cancel the first and ignore its late failure. Finally, apply must still go from sign to bind, and query from sign to query with the spaceless number, so that the shared body cannot quietly swap the two.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the signed-in user types or photographs an identity card and works with a
- * social-security card backend through Retrofit. On creation, and again on each restart, it asks
+ * social-security card backend through Retrofit. On creation, and on each restart that finds no
+ * chain running, it asks
  * the backend for an authorization number stored for the user. If one comes back, it queries the
  * card and shows the holder's name and number in place of the input form. The apply and query
  * buttons both validate the name and ID and call sign, then chain to bind (which opens a decoded
  * URL in a web page) or to query. One progress dialog is shown before each chain and dismissed
- * when that chain ends or fails; camera OCR results fill the form fields.
+ * when that chain ends, fails or is abandoned; camera OCR results fill the form fields.
  */
 package com.zenratix.kankanlife.activity;
 
@@ -91,10 +92,14 @@
      */
     private User mUser;
     /**
-     * Shared by every request chain: each chain shows it once and dismisses it only in its last
-     * callback, so the intermediate callbacks leave it visible.
+     * Shared by every request chain: each chain shows it once and dismisses it in its last
+     * callback, so the intermediate callbacks leave it visible. abandonChain dismisses it early.
      */
     private MyProgressDialog dialog;
+    /**
+     * The step of the running chain that still awaits its answer; null when no chain is running.
+     */
+    private Call<ResultBean> pendingCall;
     /**
      * Built in initData from the annotated interface; it stays null when no user is stored,
      * because initData returns before building it.
@@ -174,7 +179,7 @@
 
         dialog.show();
 
-        essCard.local(mUser.getId() + "").enqueue(new Callback<ResultBean>() {
+        runStep(essCard.local(mUser.getId() + ""), new Callback<ResultBean>() {
 
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -227,7 +232,10 @@
             case R.id.ess_scan:
                 checkPermissionAndOpenCamera();
                 break;
+            // Both buttons validate and sign alike; only the step after sign differs.
             case R.id.ess_card_button://申领电子社保卡
+            case R.id.ess_query_button://查询社保卡
+                final boolean apply = view.getId() == R.id.ess_card_button;
                 // The trimmed name must be non-empty before the ID is validated.
                 final String name = mEditName.getText().toString().trim();
                 if (name.equals("")) {
@@ -254,76 +262,29 @@
                 // The field holds the spaces inserted by onTextChanged, so they are stripped
                 // before sending; for example "123456 7890 1234 5678" becomes
                 // "123456789012345678".
-                String idCard = id.replace(" ", "");
-                LogUtils.info(idCard);
-
-                essCard.sign(idCard, name, mUser.getId() + "").enqueue(new Callback<ResultBean>() {
+                final String idCard = id.replace(" ", "");
+                if (apply) {
+                    LogUtils.info(idCard);
+                }
+
+                runStep(essCard.sign(idCard, name, mUser.getId() + ""), new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                         if (response.isSuccessful() && response.errorBody() == null) {
                             ResultBean resultBean = response.body();
                             if (resultBean.getCode() == 200) {
 
-                                // The authorization number returned by sign is passed to bind; the
-                                // dialog stays up until bindAli's callback dismisses it.
-                                Call<ResultBean> aliCall = essCard.bind(resultBean.getResult());
-                                bindAli(aliCall);
-                            } else {
-                                dialog.dismiss();
-                                OtherTools.shortToast(resultBean.getMsg());
-                            }
-                        } else {
-                            try {
-                                OtherTools.shortToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        OtherTools.shortToast("网络异常!");
-                        dialog.dismiss();
-                    }
-                });
-
-                break;
-            // Validation matches the apply branch; the only difference is the follow-up call,
-            // which is query rather than bind.
-            case R.id.ess_query_button://查询社保卡
-                final String name2 = mEditName.getText().toString().trim();
-                if (name2.equals("")) {
-                    OtherTools.shortToast("姓名不能为空");
-                    return;
-                }
-                final String id2 = mEditId.getText().toString().trim();
-                String error2 = null;
-                try {
-                    error2 = VerifyID.IDCardValidate(id2);
-                    if (!error2.equals("0")) {
-                        OtherTools.shortToast(error2);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    OtherTools.shortToast(e.getMessage());
-                    return;
-                }
-
-                dialog.show();
-                essCard.sign(id2.replace(" ", ""), name2, mUser.getId() + "").enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if (response.isSuccessful() && response.errorBody() == null) {
-                            ResultBean resultBean = response.body();
-                            if (resultBean.getCode() == 200) {
-
-                                // Unlike initLocal, this query sends the spaceless ID together
-                                // with the authorization number.
-                                Call<ResultBean> qureyCall = essCard.query(resultBean.getResult(), id2.replace(" ", ""));
-                                qureyAli(qureyCall);
+                                // The authorization number returned by sign is passed on; the
+                                // dialog stays up until the next step's callback dismisses it.
+                                if (apply) {
+                                    Call<ResultBean> aliCall = essCard.bind(resultBean.getResult());
+                                    bindAli(aliCall);
+                                } else {
+                                    // Unlike initLocal, this query sends the spaceless ID together
+                                    // with the authorization number.
+                                    Call<ResultBean> qureyCall = essCard.query(resultBean.getResult(), idCard);
+                                    qureyAli(qureyCall);
+                                }
                             } else {
                                 dialog.dismiss();
                                 OtherTools.shortToast(resultBean.getMsg());
@@ -379,7 +340,7 @@
      * toast. Every response path reaches the single dismiss at the end.
      */
     private void qureyAli(Call<ResultBean> qureyCall) {
-        qureyCall.enqueue(new Callback<ResultBean>() {
+        runStep(qureyCall, new Callback<ResultBean>() {
 
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -437,7 +398,7 @@
      * call picks up a newly bound card.
      */
     private void bindAli(Call<ResultBean> aliCall) {
-        aliCall.enqueue(new Callback<ResultBean>() {
+        runStep(aliCall, new Callback<ResultBean>() {
 
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -629,12 +590,14 @@
 
     /**
      * Runs on each return from another activity, for example from the bind web page, so that a
-     * newly linked card replaces the form.
+     * newly linked card replaces the form. A chain that is still running is left to finish.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initLocal();
+        if (pendingCall == null) {
+            initLocal();
+        }
     }
 
     @Override
@@ -645,6 +608,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy can come much later than finish(), so a finishing screen lets go here.
+        if (isFinishing()) {
+            abandonChain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonChain();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one step of a chain in place of any step still pending. The callback runs only if the
+     * step is still the current one when its answer arrives.
+     */
+    private void runStep(final Call<ResultBean> step, final Callback<ResultBean> callback) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = step;
+        step.enqueue(new Callback<ResultBean>() {
+            @Override
+            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if (pendingCall != step) return;
+                // Cleared first, because the callback may start the next step.
+                pendingCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean> call, Throwable t) {
+                if (pendingCall != step) return;
+                pendingCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Drops the running chain, if any, without a message: its answer is ignored and no further
+     * step is sent.
+     */
+    private void abandonChain() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        dialog.dismiss();
     }
 
     /**
